The comment sort helpers each decide for themselves what a sort type means. The toggle, the title and the icon all carry their own check for NEW and send everything else to the other branch. Adding or changing a sort means finding and matching all three, and nothing keeps the title and icon in step except that the checks happen to be identical. We want each sort type's value, title and icon described together in one place that all three helpers follow. Every int passed today, including unknown ones, must give exactly the same result as now.

The class has two sort values, HOT as 1 and NEW as 2, and three helpers that interpret them. sortSwitchType compares its argument with NEW and returns HOT on a match, otherwise NEW. getSortTitle makes the same comparison to choose between two string resources, and getSortTitleDrawable makes it again to choose between two mipmaps. So the facts about one sort are split over three method bodies, and none of them says in full what a sort is.

The results are right today; the trouble is the shape. The comment in getSortTitleDrawable says title and icon always agree, but that holds only because two separate conditions are written alike. If someone adds a third sort and handles it in getSortTitle alone, the icon helper quietly shows the hot icon next to the new title. The toggle would be worse off, since a check for NEW with two possible answers has no way to reach a third value.

I want one ordered table inside CommentSortType, with one entry per sort holding its int value, its title resource and its icon resource. The title and drawable helpers then become reads of the same entry, and the toggle becomes a step to the following entry, wrapping at the end. Agreement between title and icon stops being a coincidence of conditions, because both come from the same row. A later sort would need its constant and one row, and the helpers would need nothing.

I considered turning each helper into a switch on the type. That names HOT explicitly, but it still leaves three lists to keep aligned, which is the very thing I am trying to remove. Turning the sort types into a public enum would be tidier in isolation, yet HOT and NEW are public ints and the helpers take ints, so other code probably stores and passes them that way. A small private holder class behind the existing int signatures gives the grouping without disturbing any of that.

The delicate part is a value that is neither 1 nor 2. All three helpers currently accept it: the toggle answers NEW, and the title and icon are the hot ones. In other words an unknown value already behaves like HOT throughout. I keep that by putting HOT first in the table and having the lookup return index 0 when nothing matches. The order of the rows therefore carries meaning, both for the fallback and for the stepping, so the comment on the table has to say so.

Take NEW, which is 2. Under the present lines sortSwitchType matches the comparison and returns 1. With the table, the lookup finds index 1, adding one gives 2, the remainder by the length of 2 is 0, and the entry there holds 1. Now take 0, which no constant uses. Today the comparison fails and the toggle returns 2. With the table, the lookup falls back to index 0, the step lands on index 1, and the entry there holds 2. For the same 0, getSortTitle still loads comment_hot_comment and the drawable helper still loads community_posts_sort_hot.

One small difference lies in when things happen. The table is a static field, so it is built when CommentSortType initialises, whereas now each resource id is read only inside the branch that needs it. The entries hold plain int ids, and the string and the drawable are still loaded on each call through CommonUtils and QMUIDrawableHelper, so no application context is needed earlier than before. HOT and NEW remain compile-time constants with the same values.

The remark at the top of the source says the helpers test only for NEW, which stops being true, so it has to describe the lookup and the treatment of unknown ints instead. The description of sortSwitchType, with its examples for 2, 1 and 0, still holds word for word and can stay. Elsewhere in the program, two comment adapters pass DEFAULT_DISPLAY_REPLY_COUNT to addCommentsWithLimit; that constant has nothing to do with sorting and I leave it alone.

A test should pin the toggle for 1, 2, 0 and some negative or large value, expecting 2, 1, 2 and 2 respectively, since the fallback is the easiest thing to break by reordering the rows. It is also worth asserting that toggling twice from HOT or NEW comes back to the start. Checking the title and icon for the same inputs probably needs a running application context, so those cases belong in an instrumented test, where the point to fix is that an unknown value yields the same title as HOT.

@@ -1,6 +1,6 @@
 /*
  * Holds comment constants plus helpers that map a sort type to the other type, to a title string
- * and to an icon. The helpers test only for NEW, so HOT and any unknown int take the other branch.
+ * and to an icon. The helpers look the type up in one table, where any unknown int counts as HOT.
  */
 package com.cyvirix.tengyun.community.constant;
 
@@ -32,14 +32,21 @@
         public static final int NEW = 2;
 
         /**
+         * Every sort with its title and icon, in the order the toggle steps through them. The first
+         * entry also stands in for any value that is not listed, so HOT has to stay first.
+         */
+        private static final SortOption[] SORT_OPTIONS = {
+                new SortOption(HOT, R.string.comment_hot_comment, R.mipmap.community_posts_sort_hot),
+                new SortOption(NEW, R.string.comment_new_comment, R.mipmap.community_posts_sort_new)
+        };
+
+        /**
          * Toggles the sort: NEW (2) returns HOT (1), while HOT (1) or any other value, such as 0,
          * returns NEW (2).
          */
         public static int sortSwitchType(int currType){
-            if(currType == NEW){
-                return HOT;
-            }
-            return NEW;
+            int next = (indexOf(currType) + 1) % SORT_OPTIONS.length;
+            return SORT_OPTIONS[next].type;
         }
 
         /**
@@ -48,13 +55,7 @@
          * @param currType 当前排序类型 {@link CommentConstant.CommentSortType#HOT }、{@link CommentConstant.CommentSortType#NEW }
          */
         public static String getSortTitle(int currType) {
-            // Only NEW picks the new-comment string; HOT or any other value falls through to the
-            // hot-comment string.
-            if (currType == CommentConstant.CommentSortType.NEW) {
-                return CommonUtils.getString(R.string.comment_new_comment);
-            } else {
-                return CommonUtils.getString(R.string.comment_hot_comment);
-            }
+            return CommonUtils.getString(SORT_OPTIONS[indexOf(currType)].titleRes);
         }
         /**
          * 获取评论排序title 的Drawable
@@ -62,14 +63,32 @@
          * @param currType 当前排序类型 {@link CommentConstant.CommentSortType#HOT }、{@link CommentConstant.CommentSortType#NEW }
          */
         public static Drawable getSortTitleDrawable(int currType) {
-            if (currType == CommentConstant.CommentSortType.NEW) {
-                // Uses the same NEW-versus-everything-else split as getSortTitle, so the title and
-                // icon always agree for a given value.
-                return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(),
-                        R.mipmap.community_posts_sort_new);
-            } else {
-                return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(),
-                        R.mipmap.community_posts_sort_hot);
+            // Reads the same entry as getSortTitle, so the title and icon always agree.
+            return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(),
+                    SORT_OPTIONS[indexOf(currType)].iconRes);
+        }
+
+        /**
+         * Position of the type in SORT_OPTIONS, or 0 (HOT) when it is not listed.
+         */
+        private static int indexOf(int type) {
+            for (int i = 0; i < SORT_OPTIONS.length; i++) {
+                if (SORT_OPTIONS[i].type == type) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private static final class SortOption {
+            final int type;
+            final int titleRes;
+            final int iconRes;
+
+            SortOption(int type, int titleRes, int iconRes) {
+                this.type = type;
+                this.titleRes = titleRes;
+                this.iconRes = iconRes;
             }
         }
 
